The upload manager can only cancel uploads one id at a time, and it has no way to say which uploads are still running. Starting a second upload under an id that is already in use silently overwrites the first one's handle. The first upload keeps running, and when it finishes it removes and disposes the newer upload's handle, which kills the second upload. Replacing a task should cancel the earlier upload. Callers also need to cancel every running upload at once, for example when a screen closes or the user logs out, and to see which uploads are still active.

The manager keeps a static `ConcurrentHashMap<String, Disposable>` keyed by task id. The header comment says `FileUploadObserver` adds an entry when it subscribes and removes it on success or error. `addTask` does a plain `put`, and its own comment admits that a second task under the same id replaces the stored `Disposable` without disposing it. `removeTask` calls `get`, then `dispose`, then `remove` as three separate steps. Nothing in the class gives a whole view of the map. A caller can ask whether one id exists, but it cannot list the ids, count them or cancel them all.

The overwrite does more harm than leaking a handle. Take id "a" whose upload holds D1, and start a second upload under "a" whose subscription is D2. Today the map ends as {a: D2} and D1 keeps running with no entry. When D1 succeeds or fails, its observer calls `removeTask("a")`. That call finds D2, disposes it and removes it. The second upload, probably the one the user cares about, is cancelled with no callback. With the change, the `put` in `addTask` returns D1 and the manager disposes it at once. The map is still {a: D2}. A disposed RxJava subscription delivers neither success nor error, so D1's observer never reaches `removeTask`, and D2 runs to completion. The earlier upload loses, which is the sensible rule: the newest request for an id wins.

I considered refusing the second upload in `startUpload` when the id is already running. That would need the task's id from `UploadTask`, and the only accessor I can rely on here is `getHeaders()`. Entries are also only added at subscription time, after `UploadUtils` has built the request. `addTask` is the one point where both the old and new handles are in hand, so the replacement rule belongs there. I skip disposing the previous handle when it is the same object as the new one. If a caller re-registers an identical `Disposable`, it would otherwise cancel its own upload. I also skip it when the previous handle is already disposed, which avoids a pointless call.

`removeTask` becomes a single `uploadTask.remove(taskId)` that returns the handle, which is then disposed if it is not disposed already. The old get-then-remove order has a window. Another thread could put a new handle for the id between the `get` and the `remove`, and the `remove` would then drop that new handle from the map without disposing it. The upload would keep running and the manager would lose track of it. Removing first makes the map change atomic, and disposing afterwards is harmless because disposal is idempotent. A null id throws from the map in both versions, since `ConcurrentHashMap` rejects null keys for `get` and `remove` alike, so callers see no difference there. `FileUploadObserver` and `UploadUtils` call `removeTask(taskId)` as a statement, and the method stays `void` with the same name and parameter, so they compile and behave as before.

For bulk cancellation I add a method that walks the key set and atomically removes and disposes each entry. It returns how many handles it actually removed. Iterating a `ConcurrentHashMap` key set is weakly consistent and never throws on concurrent change, so an observer that removes its own entry mid-loop is safe. That entry simply yields null from `remove` and is not counted. An upload that subscribes during the loop may or may not be caught, which is the honest meaning of "cancel what is running now." With {a: D1, b: D2} the method returns 2, both handles are disposed and the map is empty. An immediate second call returns 0.

For inspection I add a count that returns the map size and a list of running ids. The list is a new `ArrayList` copied from the key set, so callers cannot alter the map through it and can iterate it while uploads finish. This needs `java.util.ArrayList` and `java.util.List` imports. Both are standard library.

Comments have to follow the behaviour. The inline note in `addTask` now says the earlier handle is disposed, and why. The header comment gains a sentence on replacement and bulk cancellation. The `isExistsTask` comment still holds, because cancellation goes through the same removal and an empty id is still never stored. `startUpload` and the singleton accessor are untouched.

A test should pin down several behaviours. Adding two handles under one id disposes the first and leaves the second stored and live. Re-adding the same handle does not dispose it. `removeTask` on an unknown id does nothing. After `removeTask` the handle is disposed and `isExistsTask` is false. Cancelling all with two entries returns 2, disposes both and empties the ids and the count. A second call returns 0. Mutating the returned id list leaves `isExistsTask` unchanged.

`UploadUtils` also calls `removeTask`, probably on a failure path before or around subscription. Its behaviour is unchanged, because only the internal order of removing and disposing differs.

@@ -1,7 +1,8 @@
 /*
  * Tracks running uploads by task id in a static concurrent map of RxJava Disposables, and starts
  * new ones. FileUploadObserver adds an entry on subscription and removes it on success or error.
- * Removing an entry also disposes its subscription.
+ * Removing an entry also disposes its subscription. Registering a second task under an id that is
+ * still running disposes the earlier upload, and all running uploads can be cancelled at once.
  */
 package com.sellario.NetWorkLib.upload;
 
@@ -10,6 +11,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -35,8 +38,12 @@
      */
     public void addTask(String taskId, Disposable disposable) {
         if (!TextUtils.isEmpty(taskId) && disposable != null) {
-            // A second task under the same id replaces the stored Disposable without disposing it.
-            uploadTask.put(taskId, disposable);
+            // A second task under the same id replaces the stored Disposable and disposes the
+            // earlier one, so the earlier upload can no longer remove the newer entry when it ends.
+            Disposable previous = uploadTask.put(taskId, disposable);
+            if (previous != null && previous != disposable && !previous.isDisposed()) {
+                previous.dispose();
+            }
         }
     }
 
@@ -44,10 +51,10 @@
      * 删除管理类中的上传任务
      */
     public void removeTask(String taskId) {
-        Disposable disposable = uploadTask.get(taskId);
-        if (disposable != null) {
+        // Remove first so a handle stored concurrently under the same id is never dropped undisposed.
+        Disposable disposable = uploadTask.remove(taskId);
+        if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
-            uploadTask.remove(taskId);
         }
     }
 
@@ -59,6 +66,37 @@
         // id is never stored.
         Disposable disposable = uploadTask.get(taskId);
         return disposable != null;
+    }
+
+    /**
+     * 取消所有正在进行的上传任务，返回被取消的任务数量
+     */
+    public int cancelAllTasks() {
+        int cancelled = 0;
+        for (String taskId : uploadTask.keySet()) {
+            Disposable disposable = uploadTask.remove(taskId);
+            if (disposable != null) {
+                if (!disposable.isDisposed()) {
+                    disposable.dispose();
+                }
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * 获取正在进行的上传任务数量
+     */
+    public int getRunningTaskCount() {
+        return uploadTask.size();
+    }
+
+    /**
+     * 获取正在进行的上传任务id（副本）
+     */
+    public List<String> getRunningTaskIds() {
+        return new ArrayList<>(uploadTask.keySet());
     }
 
     /**
